The platform back dispatcher has to be handed to our back dispatcher before the first callback becomes enabled. If it arrives later, nothing is registered, so on API 33+ the system runs its own back handling although an enabled callback is waiting. Replacing the dispatcher while we are registered goes wrong too: the new one gets nothing and the old one keeps our callback. Please make it possible to set, replace or clear the platform dispatcher at any time, with the registration following straight away. Setting the same dispatcher again should change nothing, and behaviour below API 33 should stay as it is.

The weakness is spelled out in the comment on backInvokedDispatcher: setting it registers nothing, and registration is attempted only when hasEnabledCallback flips in updateEnabledState. The property is a plain var, so a host that assigns it after a callback is enabled gets no registration and no hint that anything is wrong. That ordering rule is easy to break, because callbacks can become enabled at moments the host does not control, probably through lifecycle replay when an owner is already started.

Take the late case with values. The stack holds one enabled callback and backInvokedDispatcher is null. updateEnabledState turns hasEnabledCallback from false to true and calls updateBackInvokedRegistration(true), which returns at once because the dispatcher is null. The host then assigns dispatcher A. Today only the value is stored. A later updateEnabledState computes true again, compares it with the cached true, and skips the registration branch. The callback is registered only after everything has been disabled and something is enabled again. With the new setter, assigning A calls updateBackInvokedRegistration(true) with A in place, callbackRegistered is still false, and registration happens immediately.

The replacement case is worse. Suppose A holds the registration, so callbackRegistered is true, and the host assigns B. Today B gets nothing. When the last callback is disabled, updateBackInvokedRegistration(false) reads backInvokedDispatcher, finds B, and aims the unregister at a dispatcher that never had the callback, while A still holds it. With the new setter, the unregister goes to A first, callbackRegistered drops to false, and B is then registered if hasEnabledCallback is true. Assigning null takes the same route: A is released, and the second call returns early for want of a dispatcher.

The order inside the setter is what makes this work. updateBackInvokedRegistration looks up backInvokedDispatcher itself, so calling it with false before the field changes reaches the previous dispatcher, and calling it after reaches the new one. I considered passing the dispatcher in as a parameter, but that changes the signature of a public function for no gain. I also considered having updateEnabledState call the registration on every pass instead of only on a flip. That would repair the late case at the next stack or enabled change rather than at once, and it would do nothing for the registration left behind on A.

The setter reads the cached hasEnabledCallback rather than searching callbackStack again. That flag is what updateEnabledState compares against, so using it keeps the two paths in agreement: if the setter acted on a fresh answer that differed from the cache, the next flip could be judged against the wrong starting point. The setter never writes the flag, so a later disable still shows up as a transition and unregisters from whichever dispatcher is current.

Assigning the instance that is already held returns early. Without that check, the callback would be unregistered and registered again, and since the platform calls the most recently registered callback of a given priority first, a harmless repeated assignment could move ours ahead of someone else's. I compare by identity because the registration belongs to one particular object. Below API 33 the setter only stores the value, which is all that assignment does there today and matches the version check in updateEnabledState.

Callers need no change. The property keeps its name and type, and the program also builds a TargetedBackDispatcher with a null fallback and calls dispatchBackPress on it directly, which does not go through this setter. What a host can notice is that assignment now has an immediate effect on API 33+, including releasing the old dispatcher. The comments that state the old ordering rule, or say registration changes only on a flip, become false and have to be corrected alongside.

Tests should use fake platform dispatchers that count register and unregister calls on API 33 or later. I would pin down a late assignment with an enabled callback giving one registration, a swap giving one unregister on A and one register on B, and null giving only the unregister. Assigning A twice should leave one registration, an assignment with nothing enabled should register nothing until a callback is enabled, and disabling after a swap should unregister from B.

@@ -61,11 +61,31 @@
      */
     val callbackStack = ArrayDeque<OnBackPressedCallback>()
     /**
-     * Setting this registers nothing by itself. Registration is attempted only when
-     * hasEnabledCallback flips in updateEnabledState, so it has to be set before the first
-     * callback becomes enabled.
+     * The platform dispatcher that backInvokedCallback is registered with. It can be set, replaced
+     * or cleared at any time: a registration held with the previous dispatcher is dropped, and the
+     * new one is registered with at once when some callback is already enabled.
+     *
+     * Example: with [A enabled] in the stack and no dispatcher yet, setting one registers the
+     * platform callback right away. Replacing it moves the registration over, and setting null
+     * only unregisters.
      */
     var backInvokedDispatcher: OnBackInvokedDispatcher? = null
+        set(value) {
+            // Registering again with the same dispatcher could change the callback's place among
+            // others of the same priority, so a repeated assignment does nothing.
+            if (field === value) return
+            // Below API 33 there is nothing to register, so only the value is stored.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                field = value
+                return
+            }
+            // Runs while the property still returns the previous dispatcher, so the unregister
+            // reaches the one that holds the registration.
+            updateBackInvokedRegistration(false)
+            field = value
+            // hasEnabledCallback is only read here, so later flips are still detected.
+            updateBackInvokedRegistration(hasEnabledCallback)
+        }
     /**
      * Built once in init and used for every register and unregister, so unregister always removes
      * the same instance that was registered.
@@ -75,8 +95,9 @@
     // OnBackInvokedDispatcher-related state
     var pendingCallback: OnBackPressedCallback? = null
     /**
-     * Cached result of the last updateEnabledState call. The platform registration is changed only
-     * when this value flips, so it has to match what is currently registered.
+     * Cached result of the last updateEnabledState call. The platform registration is changed when
+     * this value flips, and the backInvokedDispatcher setter reads it to decide whether a newly
+     * set dispatcher is registered with at once.
      */
     var hasEnabledCallback: Boolean = false
 
@@ -396,6 +417,8 @@
         val callback = backInvokedCallback ?: return
         // Example: the first enabled call registers and sets callbackRegistered. A second enabled
         // call does nothing. A disabled call then unregisters. Any other pairing changes nothing.
+        // Each call acts on the dispatcher held at that moment, which is why the
+        // backInvokedDispatcher setter unregisters before it stores the new value.
         if (isEnabled && !callbackRegistered) {
             // While the callback is registered at PRIORITY_DEFAULT, the platform delivers back
             // events to it instead of running its own default back handling.
@@ -427,8 +450,9 @@
         // Re-evaluated over the whole stack on every call. A single enabled callback is enough.
         this.hasEnabledCallback = callbackStack.any { it.isEnabled }
         if (this.hasEnabledCallback != wasEnabled) {
-            // The registration changes only on a transition, so repeated calls with the same
-            // result cost nothing.
+            // From here the registration changes only on a transition, so repeated calls with the
+            // same result cost nothing. A changed dispatcher needs no transition: the
+            // backInvokedDispatcher setter moves the registration itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Below API 33 only the cached flag changes.
                 updateBackInvokedRegistration(this.hasEnabledCallback)
